The chat can only ask one yes/no question of a message: whether it holds markdown worth rendering. Answering it means running the combined pattern by hand. No one can tell which kinds of markdown are present, such as a table, a code block or only a link. That makes it impossible to pick a layout or a lighter rendering path per message. The pattern is also one long concatenated string that is awkward to extend. We want a direct way to ask whether a message holds markdown, and which kinds it holds. The overall pattern must keep matching exactly what it matches today.

Right now `markdownPattern` is a single `Regex` built from nine concatenated string pieces. Each piece carries a trailing comment naming the construct it detects: headers, unordered lists, ordered lists, blockquotes, horizontal rules, code, bold, links and tables. It is compiled with `IGNORE_CASE` and `MULTILINE`. The per-construct knowledge lives only in those comments. Once the string is joined, the information about which alternative fired is effectively lost. Callers get one pattern and nothing else from this class to ask about a message.

The need is twofold. First, a caller that wants a simple answer has to reach into the `Regex` itself. Second, and more important, a caller cannot learn which constructs a message uses. A table probably wants a different container than a bold word, and a message with nothing but inline code might not need the full block renderer at all. Today the only way to get that would be to copy the fragments out of this class and compile them again elsewhere. That duplicates the patterns and lets them drift apart.

I want to give each construct a name and its own compiled pattern, and derive the combined pattern from them. A nested public enum, `MarkdownSyntax`, fits well. Each constant holds the exact source fragment that stands in the concatenation today. Its constructor compiles that fragment with the same `ExtensionUiState.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.MULTILINE})` call the field already uses. `markdownPattern` is then built by joining the constants' sources with `|` in declaration order. The constants follow the order of the current pieces, so the joined string is character for character the string the field compiles today. The original string is a flat alternation, so splitting it at the top-level bars and joining it again changes nothing. That holds for the `code` and `bold` pieces too, even though each holds its own inner `|`.

I considered keeping the big literal and adding a second, parallel list of per-construct regexes. That would leave two copies of every fragment, and the comments in the literal already show how easily one copy gets out of step with its description. I also considered reading capture groups from a single match. But the combined pattern has overlapping groups like `(^|\n)` in five places, and a single find only reports the first alternative that wins at the earliest position. It cannot tell that a message holds both a header and a table. Separate patterns, one per construct, are the only way to get the whole set.

On top of the enum come two public static methods. `containsMarkdown` simply asks `markdownPattern.containsMatchIn`. `detectSyntax` walks `MarkdownSyntax.values()` and collects every constant whose own regex finds a match, into a fresh `EnumSet` the caller may keep or change. The set iterates in declaration order because it is an `EnumSet`. That needs `java.util.EnumSet` and `java.util.Set` imported in their alphabetical spots. The header comment at the top of the class also has to mention the named kinds and the helpers, or it describes less than the class offers.

The two methods agree by construction. An alternation finds a match somewhere exactly when at least one of its alternatives finds one somewhere. If alternative A matches at position p, the engine still tries A at p after any earlier alternative fails there. Alternation order does not change whether a match exists, only which branch is reported. So `detectSyntax` returns an empty set exactly when `containsMarkdown` returns false. That is worth stating in the doc comment and pinning in a test.

Some concrete values. For "see **this**", the current `markdownPattern` finds a match through the bold piece. Afterwards `containsMarkdown` gives true and `detectSyntax` gives a set holding only `BOLD`. For "# Title\n- item", today the field matches at the start through the header piece and reports nothing about the list. Afterwards `detectSyntax` gives `HEADER` and `UNORDERED_LIST`. The horizontal rule fragment needs three dashes and the table fragment needs pipes, so neither joins in. For "hello world" the field finds nothing today; afterwards the answer is false and an empty set.

Static initialisation needs care, given the existing comment about field order. `markdownPattern` calls a private static `joinPatterns` during class initialisation, which touches `MarkdownSyntax.values()`. That initialises the nested enum first. The enum's constructor uses only `ExtensionUiState` and its own fields and never reads a static field of `MarkdownRules`, so there is no cycle and nothing is seen as null. The note on `extensions` about being declared before `blockRenderer` and `sanitizeConfig` stays true, since those declarations do not move.

Edge cases are few. Like the `Regex` itself, the new methods expect non-null text. Kotlin's `containsMatchIn` probably rejects a null argument, and I leave that behaviour as it is rather than inventing a meaning for null. Empty text matches nothing, because every fragment needs at least one non-anchor character. Each call to `detectSyntax` runs nine finds instead of one. So `containsMarkdown` stays the cheap check for hot paths, and `detectSyntax` is for when the kinds actually matter. The render extension list, `blockRenderer` and `sanitizeConfig` are untouched.

A test should pin four things. The joined source must equal the former literal exactly, so `markdownPattern` keeps its behaviour. Each constant must detect a minimal sample of its own construct. A mixed message must report every construct it contains. And for a spread of inputs, including plain text, an empty string and table rows, `detectSyntax(text).isEmpty()` must always equal `!containsMarkdown(text)`.

@@ -1,7 +1,8 @@
 /*
- * Static markdown settings shared by the chat: a pattern that tells whether a message holds
- * markdown worth rendering, a list of one render extension, and a block renderer and sanitize
- * config each built from that list.
+ * Static markdown settings shared by the chat: the named kinds of markdown syntax the chat looks
+ * for, a pattern built from them that tells whether a message holds markdown worth rendering,
+ * helpers that report whether and which kinds a message holds, a list of one render extension,
+ * and a block renderer and sanitize config each built from that list.
  */
 package app.ralbelix.chat2;
 
@@ -16,25 +17,55 @@
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class MarkdownRules {
-    // Regex to detect if message contains markdown syntax worth rendering
+    // Regex to detect if message contains markdown syntax worth rendering; it is the alternation
+    // of every MarkdownSyntax source, joined with '|' in declaration order
     public static final Regex markdownPattern = new Regex(
-        "(^|\\n)\\s{0,3}#{1,6}\\s|"                   // headers
-        + "(^|\\n)\\s{0,3}[-*+]\\s+|"                  // unordered lists
-        + "(^|\\n)\\s{0,3}\\d+\\.\\s+|"                // ordered lists
-        + "(^|\\n)\\s{0,3}>\\s|"                       // blockquotes
-        + "(^|\\n)\\s{0,3}(-{3,}|\\*{3,})\\s*$|"       // horizontal rules
-        + "```|`[^`]+`|"                                // code blocks/inline code
-        + "\\*\\*[^*]+\\*\\*|__[^_]+__|"               // bold
-        + "\\[[^\\]]+\\]\\([^)]+\\)|"                   // links
-        + "(^\\s*\\|.*\\|\\s*$)",                       // tables
+        joinPatterns(MarkdownSyntax.values()),
         ExtensionUiState.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.MULTILINE})
     );
+
+    /**
+     * One kind of markdown syntax the chat looks for. Each constant keeps its own source pattern,
+     * compiled with the same options as markdownPattern, so a message can be checked per kind.
+     */
+    public enum MarkdownSyntax {
+        HEADER("(^|\\n)\\s{0,3}#{1,6}\\s"),
+        UNORDERED_LIST("(^|\\n)\\s{0,3}[-*+]\\s+"),
+        ORDERED_LIST("(^|\\n)\\s{0,3}\\d+\\.\\s+"),
+        BLOCKQUOTE("(^|\\n)\\s{0,3}>\\s"),
+        HORIZONTAL_RULE("(^|\\n)\\s{0,3}(-{3,}|\\*{3,})\\s*$"),
+        CODE("```|`[^`]+`"),                            // code blocks/inline code
+        BOLD("\\*\\*[^*]+\\*\\*|__[^_]+__"),
+        LINK("\\[[^\\]]+\\]\\([^)]+\\)"),
+        TABLE("(^\\s*\\|.*\\|\\s*$)");
+
+        private final String source;
+        private final Regex regex;
+
+        MarkdownSyntax(String source) {
+            this.source = source;
+            this.regex = new Regex(
+                source,
+                ExtensionUiState.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.MULTILINE})
+            );
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public boolean matches(CharSequence text) {
+            return regex.containsMatchIn(text);
+        }
+    }
 
     /**
      * Declared before blockRenderer and sanitizeConfig because static fields are set in source
@@ -86,4 +117,34 @@
         config2.indexHolders = merged;
         return config2;
     }
+
+    /** Tells whether the text holds any markdown worth rendering, using markdownPattern. */
+    public static boolean containsMarkdown(CharSequence text) {
+        return markdownPattern.containsMatchIn(text);
+    }
+
+    /**
+     * Returns a fresh set of every kind of markdown syntax found in the text, in declaration
+     * order; it is empty exactly when containsMarkdown returns false.
+     */
+    public static Set<MarkdownSyntax> detectSyntax(CharSequence text) {
+        Set<MarkdownSyntax> found = EnumSet.noneOf(MarkdownSyntax.class);
+        for (MarkdownSyntax syntax : MarkdownSyntax.values()) {
+            if (syntax.matches(text)) {
+                found.add(syntax);
+            }
+        }
+        return found;
+    }
+
+    private static String joinPatterns(MarkdownSyntax[] syntaxes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < syntaxes.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(syntaxes[i].getSource());
+        }
+        return joined.toString();
+    }
 }
